The row counts in these screen tests can pass for the wrong reason. They count only the rows a RecyclerView has attached, so a home row that binds six recipes but has room for five cards still satisfies the "only five" check. A list that never received an adapter likewise passes as an empty category. The counts should reflect what each list really holds, and a test should fail clearly when rows are left off screen. The five-recipe limit should also be checked for every home row, including the empty third category, not just the first.

The list helper returns findViewById<RecyclerView>(id).children.toList(), which is the set of row views attached at that moment. A RecyclerView attaches only what its layout has room for, so this equals the full content only if everything fits. The class comment admits the dependence and relies on the w1000dp-h2000dp qualifiers to make it hold, but no assertion verifies that it does.

The clearest victim is the home screen check that a row holds only five recipes. It reads the children of rv_home_category directly and asserts that cards.size is 5. Suppose the limit breaks and the adapter binds all six recipes of category 1, with cards that each take 200dp of a horizontal row 1000dp wide. Five cards fill the row, the sixth is never attached, and the present assertion compares 5 with 5 and passes. The screen size hides exactly the fault that the test exists to catch.

The empty category check has the opposite weakness. After the third category is tapped, the test asserts that rv_list has 0 children. A RecyclerView without an adapter also has 0 children, and so does one that has rows but was never laid out. In all of these cases the present line compares 0 with 0, so it cannot tell a category without recipes from a screen that failed to fill its list.

The adapter's itemCount is the number that does not depend on layout, so I compare the attached children with it in one place, a RecyclerView extension called allRows, and let list go through it. With the six-recipe example, the new check expects 6, finds 5 and fails before cards.size is even read. With a missing adapter, assertNotNull fails first. Both messages start with the resource entry name of the view, because the same helper serves several lists and a bare count mismatch would not say which one is wrong.

I could assert itemCount alone in the two weak places, but the tests also index into the returned views and click them, so they need the attached views to be complete as well. Enlarging the qualifiers further would only move the point at which a row drops out unnoticed. Checking inside the helper also covers the other tests that call list, without repeating the condition in each of them.

The home test compares the titles of three rows but looks at the cards of only the first. I collect the cards of every row, keep the exact count of 5 for category 1, and require at most 5 in each row. The comment in the categories test says that category 3 has no recipes, so the third home row must hold 0 cards. I do not assert an exact count for the second row, since nothing in these lines gives the number of recipes in category 2, and a guessed figure would be worse than the limit.

In the categories test I also assert that the current destination is R.id.categoryFragment before reading the empty list. The category_id argument of 3 shows what was passed, not which screen received it, and rv_list is looked up both before and after the tap. With the destination pinned, an empty list with an adapter means that the category screen really has nothing to show. No existing expectation is relaxed: the counts of 5 and 0 and the argument check all stay.

One consequence is that a list which outgrows the test screen now fails with a message about unattached rows, even where a test reads only its first entries. I consider that the right outcome, because the class comment promises a full layout, and the remedy is then a larger screen. The stricter helper also assumes that every list gets an adapter even when it has no rows. The category screen and the empty home row probably do this, but it still has to be checked by running the tests.

@@ -38,7 +38,8 @@
 
 /**
  * The tall, wide screen lets each RecyclerView lay out all of its rows, because children returns
- * only the rows that are attached.
+ * only the rows that are attached. allRows() checks that this holds, so a list that outgrows the
+ * screen fails its test instead of looking shorter than it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -72,7 +73,20 @@
         idle()
     }
 
-    private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id).children.toList()
+    private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id).allRows()
+
+    /**
+     * Returns the attached rows once they are known to be every row of the adapter. Without that
+     * check a row that does not fit, or a list that never got an adapter, would go unnoticed.
+     */
+    private fun RecyclerView.allRows(): List<View> {
+        val name = resources.getResourceEntryName(id)
+        val source = adapter
+        assertNotNull("$name has no adapter", source)
+        val attached = children.toList()
+        assertEquals("$name has rows that are not attached", source!!.itemCount, attached.size)
+        return attached
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -125,9 +139,14 @@
         val activity = start()
         val rows = activity.list(R.id.rv_home_all_recipes)
         assertEquals(listOf("Milliy taomlar", "Shirinliklar", "Salatlar"), rows.map { it.text(R.id.home_category_title) })
-        val cards = rows[0].findViewById<RecyclerView>(R.id.rv_home_category).children.toList()
-        // Category 1 has six recipes, but a home row holds only five.
+        val cardsByRow = rows.map { it.findViewById<RecyclerView>(R.id.rv_home_category).allRows() }
+        // Category 1 has six recipes, but a home row holds only five. allRows() makes sure that
+        // the sixth is really left out and not just beyond the edge of the screen.
+        val cards = cardsByRow[0]
         assertEquals(5, cards.size)
+        assertTrue(cardsByRow.all { it.size <= 5 })
+        // Category 3 has no recipes, so its row has a title but no cards.
+        assertEquals(0, cardsByRow[2].size)
         assertEquals("Palov", cards[0].text(R.id.home_recipe_title))
         // The duration goes through the Int android:text adapter, so 90 shows as "90 min".
         assertEquals("90 min", cards[0].text(R.id.home_recipe_duration))
@@ -158,7 +177,9 @@
         assertNotNull(rows[2].findViewById<ImageView>(R.id.cat_icon).drawable)
         activity.tap(rows[2])
         assertEquals(3, activity.nav().currentBackStackEntry!!.arguments!!.getInt("category_id"))
-        // Category 3 has no recipes, so the opened list is empty.
+        // More than one screen has an rv_list, so the test first makes sure which one is open.
+        assertEquals(R.id.categoryFragment, activity.nav().currentDestination!!.id)
+        // Category 3 has no recipes, so the opened list has an adapter but no rows.
         assertEquals(0, activity.list(R.id.rv_list).size)
     }
 
